On the home screen, tapping the Mine tab while not logged in opens the login screen but leaves the Mine button checked while the previous tab's content is still shown. After backing out of login, the bottom bar shows the wrong tab, and tapping Mine again does nothing, so the user must pick another tab first. The checked tab should always match the content shown.

The bottom RadioGroup's listener switches fragments on every checked-id change. For the Mine button, it shows MyFragment only when userIdIsSet() is true. Otherwise it starts LoginActivity and breaks out, and the shown fragment stays as it was. By the time the listener runs, the RadioGroup has already moved the check to Mine, and nothing moves it back. Say Course is shown and the user is logged out. A tap on Mine opens login, and Course stays on screen with Mine checked. If the user presses back, a second tap on Mine produces no checked-change event because Mine is already checked. The user cannot get back to the login screen from that tab without first tapping a different one.

My fix is to remember which tab's fragment is actually on screen, in a field that starts at R.id.radioButton_course to match the tab that initData checks and shows. The listener records checkedId there after each successful switch. When the Mine tap is refused, the listener moves the check back to that tab and returns without recording. It does this by calling setChecked(true) on that RadioButton, the same way the file already checks Mine from code. I post the call on the group so the group finishes its current change before a new one starts, and there is no nested change inside the listener. That call fires the listener again with the remembered id. An early return when checkedId equals the remembered id makes that call a no-op, so the fragment is not hidden and shown again.

I considered restoring the check straight from inside the listener, or leaving the check alone and only switching content. The first nests RadioGroup changes inside its own dispatch, which is fragile. The second leaves the mismatch in place. Going through setChecked on the button follows the same route as a user tap, so the group's own bookkeeping stays consistent.

Login events need a second look. Before, a refused Mine tap left Mine checked, so onGetLoginMessage took its first branch and showed MyFragment directly. Now Mine is unchecked after a refusal, so the event takes the else branch, which checks Mine and runs the listener, and the listener asks userIdIsSet(). That branch already exists for events that arrive while another tab is checked. Its comment assumes the listener then shows MyFragment, so userIdIsSet() is probably true by the time the event is delivered. When Mine is checked now, MyFragment is already shown, and the first branch just hides and shows it again, which is harmless. The shown tab is only reassigned by the listener, and the initial check happens before the listener is attached, so the starting value holds.

A test should cover three paths. With the user logged out and Course shown, tapping Mine should leave Course checked and shown and start LoginActivity, and a second tap on Mine should start LoginActivity again. With the user logged in, tapping Mine should check it and show MyFragment. Switching between Music and Course should behave exactly as before.

@@ -49,6 +49,10 @@
      * first switch; switchFragment reassigns it on every call.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Id of the tab button whose fragment is shown; initData shows the course tab first.
+     */
+    private int shownTabId = R.id.radioButton_course;
 
     @Override
     protected void onResume() {
@@ -81,6 +85,11 @@
         // These tab branches use commit(), which throws if the activity state is already saved;
         // they run from taps on a visible screen.
         radioGroup_homeBottom.setOnCheckedChangeListener((group, checkedId) -> {
+            // The shown tab has nothing to switch; this is how the check put back after a refused
+            // Mine tap comes through.
+            if (checkedId == shownTabId) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radioButton_course:
                     switchFragment(CourseFragment.getInstance()).commit();
@@ -96,14 +105,20 @@
                     break;
                 case R.id.radioButton_mine:
                     // The Mine tab shows MyFragment only when userIdIsSet() returns true.
-                    // Otherwise it opens LoginActivity and leaves the shown fragment as it is.
+                    // Otherwise it opens LoginActivity, leaves the shown fragment as it is and
+                    // puts the check back on that fragment's tab.
                     if (userIdIsSet()) {
                         // A login event checks this tab while the screen may be stopped.
                         switchFragment(MyFragment.getInstance()).commitAllowingStateLoss();
-                    } else
+                    } else {
                         startActivity(new Intent(this, LoginActivity.class));
+                        // Posted so the group finishes the current change first.
+                        group.post(() -> ((RadioButton) group.findViewById(shownTabId)).setChecked(true));
+                        return;
+                    }
                     break;
             }
+            shownTabId = checkedId;
         });
         // getAppVersion returns null if the package lookup fails, and that null is passed through
         // as it is.
